The cards screen always opens on the first page ("my cards"), and there is no way for the code that creates it to open it straight on the watched-cards page. All options are also passed through raw bundle keys: the two boolean keys are public constants, but the user id is read from a bare "userId" string that callers have to know and format themselves. Callers should be able to choose the starting page and build the fragment with all of its options in one typed call. Bad or unsupported page choices must fall back to the first page. Fragments created with no arguments must behave exactly as they do today.

Today the fragment reads three things from its arguments. `showToolbar` and `isSingleTabMode` read booleans under the public keys `EXTRA_SHOW_TOOLBAR` and `EXTRA_SINGLE_TAB_MODE`. `getUserIdFromBundle` reads a string under the literal key "userId" and parses it with `Integer.parseInt`. Nothing reads a starting page. `initViewPager` only sets the adapter and calls `setupWithViewPager`, so the pager starts on page 0. `buildTabs` then hard-codes `selectTab(0)`, which marks the first tab's custom view as selected. A caller that wants the watched-cards list first has no way to ask for it.

The second weakness is how callers supply these options. `OptionsFragmentFactory` creates the fragment with the bare constructor, which is fine for the defaults. Any caller that wants a different user has to know that the key is spelled "userId", that it is not exposed as a constant, and that the value must be a string rather than an int. If someone calls `putInt("userId", 42)`, `getString` returns null, `parseInt(null)` throws, and the fragment silently falls back to the logged-in user. That is an easy mistake to make and hard to notice.

The plan has four parts. I expose the user id key as a public constant whose value is still "userId". I add a new argument for the starting page along with public indices for the two pages. I add a static factory that writes every option in the right type. Finally, I make the pager and the tab strip honour the chosen page.

The key value must stay exactly "userId", and the id must still be stored as a string. Bundles built elsewhere in the program with `putString("userId", ...)` then keep working. `getUserIdFromBundle` only swaps the literal for the constant, and its parse-and-fallback behaviour in `getUserId` is untouched. The factory writes the id with `String.valueOf`, so it produces exactly the format the reader expects.

For the page indices I define `TAB_MY_CARDS` as 0 and `TAB_WATCHED_CARDS` as 1. `buildTabs` already assumes this order: it puts the "my books" view on tab 0 and the "observed books" view on tab 1. Naming them lets callers pass a meaningful value and lets `buildTabs` use the same names instead of bare numbers. The page order itself lives in `CardsListPageAdapter` and probably matches, given how `buildTabs` labels the tabs. I am not changing that order.

The factory takes `showToolbar`, `singleTabMode`, a nullable `Integer userId` and an `int initialTab`. A null user id leaves the key out entirely. `getUserId` then falls back to the `UserData` id, just as it does when no key is present today. I considered a set of small overloads, one per option, but one call with every option spelled out is clearer and avoids a combinatorial pile of methods. The no-argument constructor stays public and unchanged, so `new CardsListFragment()` still compiles and still gets a toolbar, two tabs, the logged-in user and page 0.

Reading the starting page goes into a new private method next to `isSingleTabMode`. In single-tab mode it always returns the default of 0, because the adapter has only one page there and any other index would be meaningless. With no arguments it also returns the default. Otherwise it reads an int under the new key, defaulting to 0. It then checks the value against `_adapter.getCount()` and returns the default if the value is negative or not below the count. Checking against the adapter, rather than against the constant 1, keeps the rule correct if the page count ever changes. It is safe because `initFields` creates `_adapter` before `initViewPager` runs.

Applying the page happens in `initViewPager`. I call `_pager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. The false avoids a scroll animation on first display. Setting it before `setupWithViewPager` matters because `setupWithViewPager` builds one tab per page and then, probably, selects the tab that matches the pager's current item. Doing it in this order means the strip starts on the right tab without a second selection pass. Setting the item afterwards would probably also work through the page-change listener that `setupWithViewPager` installs, but it would first select tab 0 and then move.

`buildTabs` must then stop hard-coding 0. Its custom views are attached after the tabs exist, and `selectTab` sets the selected flag on the custom view directly so the selector drawables show the right state from the start. I pass `_pager.getCurrentItem()` instead of 0. That is the page just chosen, it can only be 0 or 1 in two-page mode, and it stays consistent with the pager rather than recomputing the argument a second time. The comment there currently says it marks the first tab. I update it to say the tab of the current page, because the old wording would become false.

Two examples. Take arguments containing `initial_tab` = 1 with single-tab mode off. Today the key is ignored, the pager shows page 0, and tab 0's custom view is marked selected. Afterwards the pager opens on page 1, the strip selects tab 1, and the watched-cards custom view is the one marked selected. Now take `initial_tab` = 5, or −1, in two-page mode. The bounds check rejects it, so the page is 0, exactly as today. With `single_tab_mode` true and `initial_tab` = 1, the result is page 0 and the strip stays hidden, as before.

A few edge cases remain. If the starting page was stored with the wrong type, for example as a string, `getInt` returns the default and the fragment opens on page 0 rather than failing. After a configuration change the view is rebuilt, because `setRetainInstance(false)` stays. The starting page is applied again from the arguments in `onCreateView`. Any pager state saved by the view hierarchy is probably restored after that and would take precedence, which is the behaviour a user expects after rotating. I am not adding my own saved-state handling, because that would compete with what the pager already does. The toolbar, the search wiring and `openCardScreen` are not involved in this change.

The comments in `initCustomTabViews` and `setCustomViewForTab` say the custom views target tabs 0 and 1 and that the caller passes only those indices in two-page mode. Both remain true, since `buildTabs` now uses the two constants with the same values. The javadoc on `getUserId` cites "userId" as the key, which is still the key's value, so it stays accurate.

A test should pin down several cases. The default fragment opens on page 0 with tab 0 selected. A factory-built fragment with `TAB_WATCHED_CARDS` opens on page 1 with its custom view selected. Out-of-range values such as 2 and −1 fall back to 0. Single-tab mode ignores the starting page. A factory call with a null user id leaves the "userId" key absent, so the fallback id is used, while a non-null id round-trips through the string key to the same int. The test should also check that the factory writes both booleans, so that passing false for the toolbar really hides it.

@@ -50,6 +50,19 @@
      */
     public static final String EXTRA_SINGLE_TAB_MODE = "single_tab_mode";
     public static final boolean SINGLE_TAB_MODE_BY_DEFAULT = false;
+    /**
+     * Argument key for a string holding the id of the user whose cards are listed; when it is
+     * absent or does not parse as an int, the logged-in user's id is used.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Argument key for an int naming the page shown first. Values outside the adapter's pages, and
+     * any value in single-tab mode, fall back to INITIAL_TAB_BY_DEFAULT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_CARDS = 0;
+    public static final int TAB_WATCHED_CARDS = 1;
+    public static final int INITIAL_TAB_BY_DEFAULT = TAB_MY_CARDS;
 
     private PagerAdapter _adapter;
     private ViewPager _pager;
@@ -78,6 +91,25 @@
         startActivity(i);
     }
 
+    /**
+     * Builds a fragment with every option written under its key in the type this class reads.
+     * A null userId leaves the key out, so the logged-in user's id is used.
+     */
+    public static CardsListFragment newInstance(boolean showToolbar, boolean singleTabMode, @Nullable Integer userId, int initialTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_TOOLBAR, showToolbar);
+        args.putBoolean(EXTRA_SINGLE_TAB_MODE, singleTabMode);
+        if (userId != null) {
+            // Stored as a string because getUserIdFromBundle reads it with getString.
+            args.putString(EXTRA_USER_ID, String.valueOf(userId));
+        }
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+
+        CardsListFragment fragment = new CardsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +178,9 @@
 
     private void initViewPager() {
         _pager.setAdapter(_adapter);
+        // The starting page is set before setupWithViewPager so the tab strip is built with the
+        // matching tab already selected.
+        _pager.setCurrentItem(getInitialTab(), false);
         // setupWithViewPager creates one tab per adapter page, so custom tab views can only be
         // attached after this call.
         _tabLayout.setupWithViewPager(_pager);
@@ -164,11 +199,11 @@
     private void buildTabs() {
         View myBooksTab = getCustomTabView(R.drawable.tab_image_my_books, R.string.my_cards_button);
         View observedBooksTab = getCustomTabView(R.drawable.tab_image_observed_books, R.string.watched_cards_button);
-        setCustomViewForTab(0, myBooksTab);
-        setCustomViewForTab(1, observedBooksTab);
-        // Marks the first tab's custom view as selected directly, so selector-based icons and text
-        // in that view show the selected state from the start.
-        selectTab(0);
+        setCustomViewForTab(TAB_MY_CARDS, myBooksTab);
+        setCustomViewForTab(TAB_WATCHED_CARDS, observedBooksTab);
+        // Marks the custom view of the current page's tab as selected directly, so selector-based
+        // icons and text in that view show the selected state from the start.
+        selectTab(_pager.getCurrentItem());
     }
 
     private void hideTabs() {
@@ -192,6 +227,21 @@
 
     private void selectTab(int tabIndex) {
         _tabLayout.getTabAt(tabIndex).getCustomView().setSelected(true);
+    }
+
+    /**
+     * For example, "initial_tab" = 1 yields 1 in two-page mode, while 5 or -1 fall outside the
+     * adapter's pages and give INITIAL_TAB_BY_DEFAULT. Single-tab mode always gives the default.
+     */
+    private int getInitialTab() {
+        if (isSingleTabMode() || getArguments() == null) {
+            return INITIAL_TAB_BY_DEFAULT;
+        }
+        int initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, INITIAL_TAB_BY_DEFAULT);
+        if (initialTab < 0 || initialTab >= _adapter.getCount()) {
+            return INITIAL_TAB_BY_DEFAULT;
+        }
+        return initialTab;
     }
 
     private boolean isSingleTabMode() {
@@ -219,7 +269,7 @@
 
     private int getUserIdFromBundle() {
         int userId;
-        String userIdString = getArguments().getString("userId");
+        String userIdString = getArguments().getString(EXTRA_USER_ID);
         userId = Integer.parseInt(userIdString);
         return userId;
     }
